A day cell can contradict itself. Its spoken description and its style each ask separately what today is, so a cell bound around UTC midnight can be described as today yet drawn as an ordinary day. A recycled cell that now shows a day the constraints reject can also keep the selected flag of the day it showed before. Make every cell's wording, style and flags follow from one answer per question, with rejected days never marked selected. The rule for which grid position holds which day should also live in one place. Visible results should otherwise stay the same.

The job of this adapter is to turn a grid position into a day cell, and the cell's appearance rests on a few facts: which day the position holds, whether that day is today, whether it starts or ends a range, whether the constraints accept it, and whether it is selected. At present several of these facts are worked out more than once while a single cell is bound, and nothing forces the answers to agree.

The clearest case is today. `updateDayView` calls `UtcDates.getTodayCalendar()` for `isCurrentDay`, again for `currentYearCalendar`, and a third time when it picks between `dayStyle.todayDay` and `dayStyle.day`. Each call presumably looks at the clock afresh, so the three results can fall on different dates if midnight UTC passes between them.

Take a cell for the 10th whose `millis` is the start of that UTC day. If the first call lands just before midnight at the end of the 10th, `isCurrentDay` is true. If the last call lands just after midnight, it yields the start of the 11th, the comparison fails and the cell gets `dayStyle.day`. With a single `today` read at the top, both decisions compare against the same date: the cell is today for both or for neither.

The window is tiny, but the fix costs nothing, and a disagreement between what a screen reader says and what is drawn is hard to trace afterwards. I keep the `Calendar` and not just its millis, because the year comparison that chooses the date format needs the same value. A binding that straddles midnight can still describe yesterday as today until its next refresh; that is ordinary staleness, not a contradiction inside one cell.

The second fault is the selected flag. `setSelected` is called only in the branch where `constraints.validator.isValid(millis)` holds. The other branch disables the view and picks `dayStyle.invalidDay`, but leaves the flag as it was. Since `bindDayView` reuses `convertView`, a view that last showed a selected day can come back for a rejected day with the flag still on.

For example, a view shows the 5th, which is selected, and is then reused for the 6th, which the constraints reject. Today it ends up disabled, styled as invalid and still reporting itself as selected. With the new lines, `isSelected` is `isValidDay && isSelectedDay(millis)`, which is false for the 6th, and `setSelected(isSelected)` runs on every path, so the stale flag is cleared.

That is a deliberate change of outcome. A rejected day now always reports itself as not selected, even when the selection model holds it. A freshly inflated view normally starts unselected, so this is what such a cell already reports when no earlier flag lingers. The alternative, marking a rejected but selected day as selected, would show a state these lines have never set, so I don't take it.

With validity and selection held in two booleans, the nested style choice becomes a flat chain: invalid, then selected, then today, then plain. The result for each combination matches the present nesting. I prefer this to adding a lone `setSelected(false)` in the else branch, because setting both flags outside the branches makes it difficult for a later style to forget one of them.

The selection test itself moves into a small method. The present loop rebuilds the start of the cell's own UTC day for every selected value, although `millis` never changes inside it. Computing it once before the loop gives the same comparison with less work. Cutting both sides to the start of the day has to stay, since a selected value of 14:30 UTC on the 5th must still match the cell for the 5th.

The range ends also need only one walk. The present code calls `getSelectedRanges()` twice, once looking at `first` and once at `second`. One loop can set both flags, provided it does not stop at the first hit, because a start and an end may sit in different ranges. A single-day range sets both flags, just as the two loops do now. The null tests on each end stay.

The third repetition is the mapping between positions and days. `getDayMillis` compares the position with the offset and with the offset plus `daysInMonth - 1`, while `bindDayView` subtracts the offset and tests the result against zero and `daysInMonth`. The two agree at the moment, yet the comment in `bindDayView` relies on that agreement: blank cells stay out of `updateDayView` because the other method returns null for the same positions. `selectDay` then spells out the inverse by hand.

With an offset of 3 and 30 days, position 32 gives day 30 under both present forms, and position 33 is blank under both. The shared rule computes 32 - 3 + 1 = 30, which is within the month, and 33 - 3 + 1 = 31, which exceeds `daysInMonth` and yields -1. Position 2 gives 0 and is also blank. I keep -1 as the blank marker because `bindDayView` already uses it for `dayNumber`.

In `selectDay` the inverse must still be asked of the adapter the grid holds, not of this one, because the offset comes from that adapter's month and constraints. Day 10 with offset 3 gives position 12, and subtracting the first visible position works as before. The rest of `selectDay` stays put, as does `getDayMillis` as callers know it: a null for blank positions and the day's millis otherwise.

Tests should pin the edges of the mapping: the last blank cell before the month, the first day, the last day and the first blank cell after it, each checked through `getDayMillis`. Another should reuse a selected view for a rejected day and expect it disabled and unselected. A third should select a value with a time of day and expect its cell to be selected, and a fourth should cover a range that starts and ends on the same day. The midnight case needs a controllable clock behind `getTodayCalendar()`; whether one exists still has to be checked.

@@ -146,11 +146,10 @@
    * UtcDates.getDayCopy(month.firstOfMonth), and its millis are returned.
    */
   public final Long getDayMillis(int position) {
-    if (position < month.firstDayOffset(constraints.firstDayOfWeek)
-        || position > month.firstDayOffset(constraints.firstDayOfWeek) + month.daysInMonth - 1) {
+    int day = dayNumberAt(position);
+    if (day == -1) {
       return null;
     }
-    int day = position - month.firstDayOffset(constraints.firstDayOfWeek) + 1;
     Calendar selectedDay = UtcDates.getDayCopy(month.firstOfMonth);
     selectedDay.set(Calendar.DAY_OF_MONTH, day);
     return selectedDay.getTimeInMillis();
@@ -186,17 +185,13 @@
                 LayoutInflater.from(parent.getContext())
                     .inflate(ResourceIds7.layout.mtrl_calendar_day, parent, false);
       }
-      // Zero-based index of the day within the month; negative values and values of daysInMonth or
-      // more fall on blank positions.
-      int day = position - month.firstDayOffset(constraints.firstDayOfWeek);
-      int dayNumber = -1;
-      // Blank positions are hidden and disabled; dayNumber stays -1 for them, and they never reach
-      // updateDayView because getDayMillis returns null for the same positions.
-      if (day < 0 || day >= month.daysInMonth) {
+      int dayNumber = dayNumberAt(position);
+      // Blank positions are hidden and disabled, and they never reach updateDayView because
+      // getDayMillis relies on the same dayNumberAt and returns null for them.
+      if (dayNumber == -1) {
         dayView.setVisibility(View.GONE);
         dayView.setEnabled(false);
       } else {
-        dayNumber = day + 1;
         // Tagging the view with its month lets code that holds only the view find the month it
         // belongs to.
         dayView.setTag(month);
@@ -489,6 +484,24 @@
     }
   }
 
+  /**
+   * Returns the one-based day number held by a zero-based grid position, or -1 for the blank
+   * positions before the first day and after the last one. With firstDayOffset 3 and 30 days,
+   * position 3 gives 1 and position 32 gives 30, while 2 and 33 give -1.
+   */
+  private int dayNumberAt(int position) {
+    int dayNumber = position - month.firstDayOffset(constraints.firstDayOfWeek) + 1;
+    if (dayNumber < 1 || dayNumber > month.daysInMonth) {
+      return -1;
+    }
+    return dayNumber;
+  }
+
+  /** Returns the grid position of a one-based day number; the inverse of dayNumberAt. */
+  private int positionOfDay(int dayNumber) {
+    return month.firstDayOffset(constraints.firstDayOfWeek) + (dayNumber - 1);
+  }
+
   /** Refreshes the view of the given day if it lies in this adapter's month. */
   final void selectDay(MaterialCalendarGridView materialCalendarGridView, long day) {
     // The date is turned into a month value so it can be compared with this adapter's month; days
@@ -509,8 +522,7 @@
       TextView dayView =
           (TextView)
               materialCalendarGridView.getChildAt(
-                  calendarGridAdapter.month.firstDayOffset(calendarGridAdapter.constraints.firstDayOfWeek)
-                      + (dayNumber - 1)
+                  calendarGridAdapter.positionOfDay(dayNumber)
                       - materialCalendarGridView.getFirstVisiblePosition());
       updateDayView(dayView, day, dayNumber);
     }
@@ -523,33 +535,31 @@
     }
 
     Context context = dayView.getContext();
+    // Today is read once, so the description and the style of a cell cannot fall on different
+    // sides of midnight.
+    Calendar today = UtcDates.getTodayCalendar();
     // Exact equality, so millis must be the start of a UTC day, as getDayMillis produces.
-    boolean isCurrentDay = UtcDates.getTodayCalendar().getTimeInMillis() == millis;
+    boolean isCurrentDay = today.getTimeInMillis() == millis;
     boolean isStartOfSelection = false;
-    // A day is the start of a selection if it equals the first end of any selected range; null
-    // ends are skipped.
+    boolean isEndOfSelection = false;
+    // A day starts or ends the selection if it equals that end of any selected range; null ends
+    // are skipped. The start and the end may come from different ranges, so every range is read.
     for (Pair<Long, Long> range : selection.getSelectedRanges()) {
       if (range.first != null && range.first.longValue() == millis) {
         isStartOfSelection = true;
-        break;
-      }
-    }
-    boolean isEndOfSelection = false;
-    for (Pair<Long, Long> range : selection.getSelectedRanges()) {
+      }
       if (range.second != null && range.second.longValue() == millis) {
         isEndOfSelection = true;
-        break;
       }
     }
 
     String formattedDate;
-    Calendar currentYearCalendar = UtcDates.getTodayCalendar();
     Calendar itemCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     itemCalendar.clear();
     itemCalendar.setTimeInMillis(millis);
     // The formatter uses UTC and standalone capitalization, so the description names the same
     // calendar day as the grid cell.
-    if (currentYearCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) {
+    if (today.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)) {
       DateFormat format = DateFormat.getInstanceForSkeleton("", Locale.getDefault());
       format.setTimeZone(android.icu.util.TimeZone.getTimeZone("UTC"));
       format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
@@ -577,40 +587,25 @@
     }
     dayView.setContentDescription(formattedDate);
 
+    // Days the constraints reject are disabled, never marked as selected and styled as invalid,
+    // whatever the selection holds.
+    boolean isValidDay = constraints.validator.isValid(millis);
+    boolean isSelected = isValidDay && isSelectedDay(millis);
+    // Both flags are set for every day, because a recycled view still carries those of the day it
+    // showed before.
+    dayView.setEnabled(isValidDay);
+    dayView.setSelected(isSelected);
+
     DaySpanStyle itemStyle;
-    // Days the constraints reject are disabled and styled as invalid, whatever the selection
-    // holds.
-    if (constraints.validator.isValid(millis)) {
-      dayView.setEnabled(true);
-      boolean isSelected = false;
-      // Both values are cut to the start of their UTC day before comparing, so a selected value
-      // carrying a time of day still matches its cell.
-      for (long day : selection.getSelectedDays()) {
-        Calendar selectedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        selectedDay.clear();
-        selectedDay.setTimeInMillis(millis);
-        long utcMilis = UtcDates.getDayCopy(selectedDay).getTimeInMillis();
-        Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        selected.clear();
-        selected.setTimeInMillis(day);
-        long utcSelectedMillis = UtcDates.getDayCopy(selected).getTimeInMillis();
-        if (utcMilis == utcSelectedMillis) {
-          isSelected = true;
-          break;
-        }
-      }
-      dayView.setSelected(isSelected);
-      // Style precedence is selected, then today, then plain.
-      if (isSelected) {
-        itemStyle = dayStyle.selectedDay;
-      } else if (UtcDates.getTodayCalendar().getTimeInMillis() == millis) {
-        itemStyle = dayStyle.todayDay;
-      } else {
-        itemStyle = dayStyle.day;
-      }
+    // Style precedence is invalid, then selected, then today, then plain.
+    if (!isValidDay) {
+      itemStyle = dayStyle.invalidDay;
+    } else if (isSelected) {
+      itemStyle = dayStyle.selectedDay;
+    } else if (isCurrentDay) {
+      itemStyle = dayStyle.todayDay;
     } else {
-      dayView.setEnabled(false);
-      itemStyle = dayStyle.invalidDay;
+      itemStyle = dayStyle.day;
     }
 
     // When a validator was passed in and the cell is a real day, the style is applied, then
@@ -622,6 +617,29 @@
       return;
     }
     itemStyle.apply(dayView, null, null);
+  }
+
+  /**
+   * Returns {@code true} if the selection holds the UTC day of millis. Both values are cut to the
+   * start of their UTC day before comparing, so a selected value carrying a time of day still
+   * matches its cell.
+   */
+  private boolean isSelectedDay(long millis) {
+    long dayStart = startOfUtcDay(millis);
+    for (long selectedMillis : selection.getSelectedDays()) {
+      if (startOfUtcDay(selectedMillis) == dayStart) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the millis at which the UTC day containing the given millis starts. */
+  private static long startOfUtcDay(long millis) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.setTimeInMillis(millis);
+    return UtcDates.getDayCopy(calendar).getTimeInMillis();
   }
 
   /** Returns {@code true} if the position holds a day that the constraints allow. */
